When no date has ever been saved, the home screen counts from 1 January 1970. It shows a count of roughly twenty thousand days with a 1970 date, and the progress marker is pushed far off the bar. A date far in the future, or long past, also moves the marker off screen. The screen should report a date error when no date is set, and the marker should always stay on the bar.

The screen reads goalapp with a default of 0, so a first launch, or cleared preferences, gives the epoch. With conf 0, left = 0 - now, and days becomes about minus twenty thousand. prevue is formatted from 0, which gives a date around the start of 1970. depuis and restejours are computed from 280 + decal - days, and depuis comes out in the thousands. The text chain never tests for this. days is not positive, so the count lands in one of the restejours branches or in the days < 0 branch. Either way the user sees a name followed by a huge count and a 1970 date. With conf 1 the count drops by only 280 + decal, so the result is just as meaningless. The image already falls back to i40 because depuis is far above 40, so it needs no change.

The marker has a related weakness. markerleft is Math.floor(280+decal-days)/287*width - markerhalf, and nothing bounds the first term. With the unset date it is around twenty thousand, so LLdiag is padded about seventy screen widths to the right. A valid but extreme date has the same problem. A due date more than 280 + decal days ahead makes the term negative and sends the padding to the left. Being more than a week overdue pushes the marker past the right edge.

I handle both in the two places where the bad values do damage. I don't reject them when the preferences are read, because the configuration screen probably owns validation. The text chain, as it stands, is also the place where days > 2000 already maps to R.string.errordate. I reuse that string for goalapp == 0 and test it before days > 0. I also clear semaine there, because a line of weeks built from depuis in the thousands would be just as wrong. For the marker, I hold the elapsed value between 0 and 287 before scaling it. At 0 the marker takes the position it has on the first day, and at 287 it sits at the far end of the scale, which is where a week-overdue date would already put it. An unset date is forced to 0. I don't clamp markerleft itself, because that would change where a valid first-day marker has always been drawn.

Here is an example with width 480, markerhalf 20, decal 0 and goalapp 0. Today the elapsed value is about 20280, and markerleft comes out near 33900. With the change, elapsed is 0, markerleft is -20, and reste shows the date error. With a valid date 10 days ahead, elapsed is 270 and markerleft is still 431, so the existing comment's example stays true. A due date 300 days ahead gives elapsed -20. Today that makes markerleft -53; after the change it is -20, the same as the first day.

A test should pin down three cases. With goalapp 0, the error text shows and the weeks line is empty. With elapsed above 287 or below 0, the padding matches the clamped value. With an ordinary date in range, the text and marker are unchanged. The days > 2000 and conf handling are left as they are. I also rewrite the comment above the text chain to describe the new first test.

@@ -217,7 +217,12 @@
 				// markerhalf 20, markerleft = 270/287*480 - 20 = 431.
 				int markerhalf = bmp.getWidth()/2;
 				// horizontal position of the marker on the 287-day scale
-				int markerleft=(int) (Math.floor(280+decal-days)/287*(width)-markerhalf);
+				// The elapsed value is kept between 0 and 287 so that a date far in the future, long
+				// past, or never set (goalapp 0) cannot push the marker off the bar.
+				long elapsed = 280+decal-days;
+				if (goalapp==0 || elapsed<0) elapsed = 0;
+				if (elapsed>287) elapsed = 287;
+				int markerleft=(int) (Math.floor(elapsed)/287*(width)-markerhalf);
 				LLdiag.setBackgroundDrawable(getResources().getDrawable(R.drawable.diago));
 				diag.setImageDrawable(getResources().getDrawable(R.drawable.diagoo));
 				// The marker moves by left padding inside LLdiag, shifted 3 px further left.
@@ -248,10 +253,15 @@
 	         else todayinfo.setImageResource(R.drawable.i40);
 	         
 	         
- 	        // days > 0 is tested first, so the restejours branches are reached only when days <=
- 	        // 0. Those branches are tried before days < 0. With days 0 and restejours other than 0
- 	        // or 1, no text is set.
- 	        if(days>0){
+ 	        // An unset date (goalapp 0) is tested first and shows the date error instead of counts
+ 	        // measured from 1970. days > 0 is tested next, so the restejours branches are reached
+ 	        // only when days <= 0. Those branches are tried before days < 0. With days 0 and
+ 	        // restejours other than 0 or 1, no text is set.
+ 	        if(goalapp==0){
+ 	        	reste.setText(R.string.errordate);
+ 	        	semaine.setText("");
+ 	        }
+ 	        else if(days>0){
  	        	if(days>2000){ reste.setText(R.string.errordate);}
  	        	else {
  			         reste.setText(babyname + getString(R.string.dans)+" "+ days + " "+getString(R.string.ejours)+"\n("+prevue+")");
